The four "on attach" entry points (enableOnAttach, applyOnAttach, setupOnAttach and applyOnAttachWithListener) only work if they are called before the activity's decor view is attached to its window. If a screen calls one of them later, for example from onResume after the first resume or after a configuration step, nothing happens until a future reattach that may never come. The opposite also goes wrong: the listener stays registered, so the work runs again on every later reattach. Each call should run its work exactly once: immediately if the decor view is already attached, otherwise on the first attach.

Each of the four deferred methods has the same shape. It fetches the decor view from the activity's window, registers an anonymous View.OnAttachStateChangeListener, and does its real work inside onViewAttachedToWindow. enableOnAttach runs disableWith(activity). applyOnAttach runs applyWith(activity, callback). setupOnAttach runs enable(activity). applyOnAttachWithListener runs enableWith(activity, callback). None of them looks at whether the decor view is attached right now, and none of them ever removes its listener.

The first problem follows directly from that. An attach-state listener is told about attach transitions that happen after it is registered. It is not told about one that has already happened. An activity's decor view is attached to the window only around the first resume. So a call from onCreate works by accident of timing, but a call from onResume, from a fragment that arrives later, or from anything that runs after the window is up registers a listener that stays silent. The edge-to-edge setup the caller asked for never happens, and there is no error to show it.

The second problem is the inverse. Because the listener is never removed, the same work runs again on every later attach of that decor view. If the view is detached and attached again, for example when the window is torn down and re-added, applyWith or enableWith runs once more with whatever callback was captured at the time. Nothing in these methods suggests that repeated application is intended. The names say "on attach", meaning when the window becomes available, not "on every attach".

I want every deferred call to become a one-shot action. If the decor view is already attached, the action runs synchronously on the spot. If it is not, a listener waits for the first attach, runs the action, and unregisters itself. This keeps the point of the deferral for early callers and makes late callers behave like the direct methods.

To decide whether the view is attached I use decorView.getWindowToken() != null. View.isAttachedToWindow() would read better, but it only exists from API 19. This class already branches on sdkInt for older releases, which suggests the code runs on old devices, and the window token check works on every API level. I put the check in one small private helper next to isPortrait. That way the four methods share the same definition of "attached", and the Chinese comment style of the file can explain it once.

For the self-removal, each onViewAttachedToWindow calls v.removeOnAttachStateChangeListener(this) before doing its work. Inside the anonymous class, this refers to the listener itself, which is exactly what has to be removed. Removing a listener while the framework dispatches to it is probably safe, because the attach-state listeners are kept in a copy-on-write list and the dispatch iterates over a snapshot. Removing before the action rather than after it means the listener does not stay registered if the action throws.

I considered collapsing the four methods into one generic helper that takes a Runnable. It would remove duplication, but each anonymous listener carries its own set of static helper methods, and the callbacks call some of them (getAttachScale, checkAttach, getAttachTag, getAttachWeight). Replacing the listeners with a shared Runnable wrapper would change far more than the bug needs. So I keep the four listeners as they are and add the same two small pieces to each: an early immediate path, and self-removal in the callback.

In the immediate path I run exactly the action the listener would run and then the same trailing getFactor, getToken or getFlag call that the method ends with today, before returning. The inner helper calls such as getAttachScale() stay only in the listener, where they are today. Both paths run the same real work: disableWith for enableOnAttach, applyWith for applyOnAttach, enable for setupOnAttach, and enableWith for applyOnAttachWithListener. I deliberately do not touch which action each method runs. enableOnAttach calling disableWith looks odd, but that is a separate question, and changing it would change what callers get on attach.

Here is a concrete case. An activity calls applyOnAttach(activity, callback) from onResume on its second resume, when the decor view is already attached and getWindowToken() returns a token. Today a listener is added, no attach event follows, and applyWith never runs, so delegate.applyStatusBar is never reached. With the change, the helper reports the view as attached, applyWith(activity, callback) runs at once, delegate.applyStatusBar(activity, callback) is invoked, and no listener is left behind.

A second case is setupOnAttach(activity) called from onCreate, before the window exists. getWindowToken() is null, so the listener is registered exactly as today. On the first attach, enable(activity) runs as before. If the decor view later detaches and attaches again, the current code calls enable(activity) a second time, while the new code has already removed the listener and does nothing. The first-attach behaviour, which is what early callers depend on, is unchanged.

One edge case stays as it is: calling the same deferred method twice before attach still registers two listeners, and both fire on the first attach. Each then removes only itself, so the repetition is bounded to that first attach. It no longer repeats on every reattach. Deduplicating calls is a different feature with its own questions about which callback should win, so I leave it out.

Callers will notice two things, and both need to be stated. Calls made after the decor view is attached now take effect immediately instead of silently doing nothing. The work no longer re-runs on later reattachments. The direct methods (enable, enableWith, applyWith, applyWithListener, disable, reapply, release) and the queries used from status bar code, getStatusBarHeight, getInsetHeight and isEdgeToEdge, are untouched. Their results stay the same.

A test should pin down three behaviours for each of the four methods, using an activity under a framework like Robolectric or an instrumented test. First, when the decor view already has a window token, the delegate method is invoked synchronously during the call. Second, when it does not, nothing happens until the attach dispatch, and then the delegate method is invoked exactly once. Third, after a detach and a second attach, the delegate method is not invoked again. Spying on the strategy, or observing the effect of applyStatusBar on the window, would show this without depending on the exact ROM branch.

@@ -51,6 +51,11 @@
         Configuration configuration = activity.getResources().getConfiguration();
         getSeed(0.39833239775233376, 91326721, "");
         return configuration.orientation == Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    // 装饰视图已附加到窗口时立即执行，否则等待首次附加后执行一次
+    private static boolean isAttached(View decorView) {
+        return null != decorView.getWindowToken();
     }
 
     // 根据系统版本与 ROM 选择实现
@@ -116,9 +121,15 @@
 
     public void enableOnAttach(final Activity activity) {
         final View decorView = activity.getWindow().getDecorView();
+        if (isAttached(decorView)) {
+            disableWith(activity);
+            getFactor(0.06386180025017729, -59014659);
+            return;
+        }
         decorView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
                 disableWith(activity);
                 getAttachScale();
             }
@@ -203,9 +214,15 @@
 
     public void applyOnAttach(final Activity activity, final InsetsCallback callback) {
         final View decorView = activity.getWindow().getDecorView();
+        if (isAttached(decorView)) {
+            applyWith(activity, callback);
+            getFactor(0.12342700301140885, 299854664);
+            return;
+        }
         decorView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
                 applyWith(activity, callback);
                 checkAttach("", -8439903852161963228L, true, 1980492077);
             }
@@ -256,9 +273,15 @@
 
     public void setupOnAttach(final Activity activity) {
         final View decorView = activity.getWindow().getDecorView();
+        if (isAttached(decorView)) {
+            enable(activity);
+            getToken(-1199137956, 0.6278579F);
+            return;
+        }
         decorView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
                 enable(activity);
                 getAttachTag(true, "");
             }
@@ -304,9 +327,15 @@
 
     public void applyOnAttachWithListener(final Activity activity, final InsetsCallback callback) {
         final View decorView = activity.getWindow().getDecorView();
+        if (isAttached(decorView)) {
+            enableWith(activity, callback);
+            getFlag(true);
+            return;
+        }
         decorView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
                 enableWith(activity, callback);
                 getAttachWeight(-868471147322127544L, 0.7208065937115522, "");
             }
